When the device answers a 1080 or 720 request with a body that has no readable Function.Status, the picture setting screen only prints a stack trace. The spinner stays up until the user cancels it, and no toast says the setting failed. The callbacks also dismiss whichever spinner was created last rather than the one for their own request. Every request should end the same way: its own spinner closes, and the user sees success or failure. Icons and the stored "picture" value should change only on Status 0, as they do today.

Today each tap handler calls showProgress, which creates a new KProgressHUD and stores it in the kProgressHUD field. It then queues a Volley StringRequest whose listeners dismiss that field. In onResponse, the body goes through XmlToJson.convertXml2Json. The status is read with jobject.getJSONObject("Function").getInt("Status") inside a try, and Status 0 and any other number both dismiss the spinner and show a toast. The catch for JSONException does nothing except e.printStackTrace().

That catch is where the screen gets stuck. If the device replies with something that converts but lacks a Function object, or has a Function without a Status, getJSONObject or getInt throws JSONException. Control jumps past both branches, so kProgressHUD.dismiss() is never called and no toast appears. The spinner is cancellable, so the user can back out of it, but they are never told the change did not happen. The icons and the preference are left alone, which is correct, but the user is given no explanation.

Here is a concrete case. Take a reply whose Function holds only a Cmd of 2002. Under the present lines, set_1080p prints a stack trace and the "setting now" spinner keeps turning for as long as the user lets it. Under the new lines, the spinner is dismissed and the settingFail toast shows. gou_1080, gou_720 and the "picture" preference keep whatever they had. For a normal reply with Status 0 to the par=0 request, both versions show gou_1080, hide gou_720, dismiss the spinner, commit "1080" and show settingSuccess. For Status 1, both dismiss and show settingFail.

The second weakness is that the listeners reach the spinner through the shared field rather than through the HUD made for their own request. showProgress overwrites the field on every call. The HUD is a dialog, so it probably blocks taps on the options while it is up. Because it is cancellable, though, the user can dismiss it with back and tap the other option while the first request is still out. The timeout is 500000 ms with zero retries, so that first request can stay pending for a long time. When its reply finally arrives, it dismisses the second spinner while the second request is still waiting. The user then sees no progress for a request that is still running. Tying each callback to the HUD its request created removes that cross-talk.

I will make showProgress return the HUD it builds, while still assigning the field so nothing that reads kProgressHUD loses its value. Each tap handler keeps the returned HUD in a final local, and both anonymous listeners capture it. I change the field's comment so it no longer claims the callbacks dismiss it.

The two handlers are copies of each other apart from the par value in the URL, which icon becomes visible, and the stored string. Fixing the catch and the dismiss calls twice would be easy to get wrong again later. So I move the reply handling into one private method that takes the body, the request's HUD and the option string ("1080" or "720"). A second small method handles the failure path: it dismisses the given HUD and shows settingFail. The non-zero status branch, the unreadable reply and the Volley error listener all go through it. That makes the failure behaviour the same in all three cases, and the toast text, its duration and the context stay exactly as before.

Inside the shared reply method, the JSON lookup sits in a try that assigns a local status. The catch still prints the stack trace, which keeps the existing diagnostics, and then takes the failure path and returns. After the try, Status 0 sets the icons from whether the option equals "1080". It dismisses the HUD, commits the option under "picture" and shows settingSuccess, in the same order as now. Any other status takes the failure path. The preference key, the stored values "1080" and "720", and the order of visibility change, dismissal, commit and toast are all kept. init reads the same strings and needs no change.

I leave the conversion call outside the try, as it stands today. It is not inside the try in the present code and it compiles there, so it probably does not throw JSONException itself. Keeping it where it is avoids pretending to handle a case I cannot confirm.

I considered keeping the two handlers separate and only adding a dismiss and a failure toast to each catch. That fixes the stuck spinner but still leaves the listeners reading the shared field, so the early-dismiss problem stays. It also leaves two copies of the same logic to drift apart.

I also considered building the URL from the par value in a single request method. I do not want to touch the request lines at all. Each handler keeps its own URL literal, retry policy and queue call unchanged, so the device sees exactly the same GET as before.

Making a cancelled spinner also cancel the Volley request is another possible improvement. It would change what happens when a late reply arrives after the user backs out: today such a reply still applies the setting, and that behaviour may be relied on. It is a separate decision from making each request finish cleanly, so I leave it alone.

A few other comments have to follow the code. The class header says a non-zero status or network error shows a failure toast. It should now also name a reply without Function.Status and say the spinner is dismissed in all of these cases. The comment inside set_1080p's onResponse says a missing key raises JSONException, which is still true, but it implies nothing further happens. I rewrite it so that its example also covers a reply without Function.Status keeping the icons and the preference. The set_720p doc comment and the note about the 500-second timeout stay accurate.

Callers are unaffected. RecSetting starts this activity by class, and a test checks that a screen is an instance of it. Neither depends on showProgress or the private helpers. set_1080p, set_720p and colsePictureSetting keep their public signatures, which matters if the layout wires them as onClick handlers, as it probably does. Changing showProgress from void to returning the HUD only affects this class, because the method is private.

A test should pin down three things. A reply with Function.Status 0 for each option still moves the check icon and commits "1080" or "720". A reply with a non-zero status, a reply whose Function lacks Status, and a network error each dismiss the spinner and leave the icons and "picture" untouched. And with two requests outstanding, the first reply dismisses only the first spinner. These checks would probably need a fake request queue or direct calls into the listeners, since the real requests go to the device.

@@ -3,8 +3,8 @@
  * sending each choice to a device over HTTP with Volley. init marks the stored option. Each tap
  * handler shows a spinner and queues a GET whose par value is 0 for 1080 and 1 for 720. Only a
  * reply with Function.Status 0 moves the check icon, saves the option and shows a success toast. A
- * non-zero status or network error shows a failure toast and leaves icon and preference as they
- * were.
+ * non-zero status, a reply without a readable Function.Status or a network error dismisses the
+ * spinner, shows a failure toast and leaves icon and preference as they were.
  */
 package com.example.administrator.dazhi_dvr.module.setting;
 
@@ -33,8 +33,8 @@
      */
     private ImageView gou_720, gou_1080;
     /**
-     * Spinner from the latest showProgress call, dismissed by whichever Volley callback runs for
-     * the request.
+     * Spinner from the latest showProgress call. The Volley callbacks dismiss the spinner that
+     * showProgress returned for their own request, so a later tap cannot close an earlier one.
      */
     private KProgressHUD kProgressHUD;
 
@@ -78,10 +78,10 @@
     }
 
     /**
-     * Creates a new cancellable HUD on each call and keeps it in kProgressHUD so the Volley
-     * callbacks can dismiss it.
+     * Creates a new cancellable HUD on each call, keeps it in kProgressHUD and returns it so the
+     * Volley callbacks of the request can dismiss exactly this one.
      */
-    private void showProgress(String showText) {
+    private KProgressHUD showProgress(String showText) {
         kProgressHUD = KProgressHUD.create(this);
         kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(showText)
@@ -89,6 +89,42 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
+        return kProgressHUD;
+    }
+
+    /**
+     * Applies the device reply for the option picture ("1080" or "720"). Only Function.Status 0
+     * moves the check icon and stores the option; any other status, and a reply without a readable
+     * Function.Status, dismiss hud and show the failure toast.
+     */
+    private void onPictureReply(String s, KProgressHUD hud, String picture) {
+        JSONObject jobject = XmlToJson.convertXml2Json(s.toString());
+        int status;
+        try {
+            status = jobject.getJSONObject("Function").getInt("Status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onPictureFail(hud);
+            return;
+        }
+        if (status == 0) {
+            boolean is1080 = picture.equals("1080");
+            gou_1080.setVisibility(is1080 ? View.VISIBLE : View.GONE);
+            gou_720.setVisibility(is1080 ? View.GONE : View.VISIBLE);
+            hud.dismiss();
+            PreferenceUtil.commitString("picture", picture);
+            Toast.makeText(PictureSetting.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
+        } else {
+            onPictureFail(hud);
+        }
+    }
+
+    /**
+     * Ends a request that did not apply: dismisses its spinner and shows the failure toast.
+     */
+    private void onPictureFail(KProgressHUD hud) {
+        hud.dismiss();
+        Toast.makeText(PictureSetting.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -96,36 +132,20 @@
      * the device answers with Function.Status 0.
      */
     public void set_1080p(View view) {
-        showProgress(getString(R.string.settingNow));
+        final KProgressHUD hud = showProgress(getString(R.string.settingNow));
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://192.168.1.254:80/?custom=1&cmd=2002&par=0", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 // The body goes through XmlToJson.convertXml2Json and the status is read from its
-                // Function object; a missing key raises JSONException.
-                JSONObject jobject = XmlToJson.convertXml2Json(s.toString());
-                try {
-                    int status = jobject.getJSONObject("Function").getInt("Status");
-                    // For example, a reply with Status 0 shows gou_1080, hides gou_720 and stores
-                    // "1080"; any other number keeps both icons and the preference as they were.
-                    if (status == 0) {
-                        gou_1080.setVisibility(View.VISIBLE);
-                        gou_720.setVisibility(View.GONE);
-                        kProgressHUD.dismiss();
-                        PreferenceUtil.commitString("picture", "1080");
-                        Toast.makeText(PictureSetting.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
-                    } else {
-                        kProgressHUD.dismiss();
-                        Toast.makeText(PictureSetting.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Function object. For example, a reply with Status 0 shows gou_1080, hides
+                // gou_720 and stores "1080"; any other number, or a reply without Function.Status,
+                // keeps both icons and the preference as they were and shows the failure toast.
+                onPictureReply(s, hud, "1080");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                kProgressHUD.dismiss();
-                Toast.makeText(PictureSetting.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+                onPictureFail(hud);
             }
         });
         // A 500000 ms timeout with 0 retries: one attempt that may wait up to 500 seconds before
@@ -140,32 +160,16 @@
      * "720", which init reads as the non-1080 case.
      */
     public void set_720p(View view) {
-        showProgress(getString(R.string.settingNow));
+        final KProgressHUD hud = showProgress(getString(R.string.settingNow));
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://192.168.1.254:80/?custom=1&cmd=2002&par=1", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                JSONObject jobject = XmlToJson.convertXml2Json(s.toString());
-                try {
-                    int status = jobject.getJSONObject("Function").getInt("Status");
-                    if (status == 0) {
-                        gou_1080.setVisibility(View.GONE);
-                        gou_720.setVisibility(View.VISIBLE);
-                        kProgressHUD.dismiss();
-                        PreferenceUtil.commitString("picture", "720");
-                        Toast.makeText(PictureSetting.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
-                    } else {
-                        kProgressHUD.dismiss();
-                        Toast.makeText(PictureSetting.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onPictureReply(s, hud, "720");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                kProgressHUD.dismiss();
-                Toast.makeText(PictureSetting.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+                onPictureFail(hud);
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
